The tag names for the J2C adapter Ant tasks always carry a colon, even when the namespace prefix resource is empty or missing. An empty prefix yields names such as ":t", which are not legal qualified XML names, and a null one yields "null:t". With no prefix configured, each task and nested element name should be just its local name, so the tags stay usable in a default namespace. Names with a real prefix must not change.

Each of the thirteen tag constants from ANT_GENERATE_SERVICE to ANT_ARGUMENT_BINDING is built the same way: ANT_ADAPTER_NAMESPACE_PREFIX, then a literal colon, then the local name read from the resources. Nothing looks at the prefix first. That is fine while the prefix resource holds text, but an empty prefix is a sensible setting in XML, where elements can live in a default namespace. In that case the colon has nothing to separate, yet it is still there.

Take a local name of t. With prefix p the present expression gives p:t, which is right. With an empty prefix it gives ":t", which is not a valid qualified name because the part before the colon may not be empty. If the prefix comes back as null, Java's string concatenation quietly produces "null:t", which looks plausible but names a prefix nobody declared. With the new lines the first case still gives p:t, and the other two both give plain t. I don't know that the plugin's lookup ever returns null, but treating it like an empty prefix costs one comparison and keeps the length check from throwing during static initialization.

This matters because the constants go straight into XML documents. The script migration code passes them to renameNode and to document.createElement, and it uses the namespace constant alongside a new name. A namespace-aware DOM operation will probably reject a name that starts with a colon, and a failure there would point at the migration, far away from the resource that caused it. Producing a correct name where the tags are assembled serves every consumer at once.

I put the decision in one private helper, qualifiedName, which takes the resource key and returns the finished tag. Repeating a conditional in thirteen initializers would be noisy and easy to get wrong in one of them. Another route would be to store the prefix with its colon already attached, but ANT_ADAPTER_NAMESPACE_PREFIX is public and the migration code reads it directly, so its value has to stay exactly what the resource says. I also don't want to substitute a default prefix, since that would override what the configuration states.

Initialization order deserves care. The helper reads ANT_ADAPTER_NAMESPACE_PREFIX, and if a tag constant were initialized before that field, the helper would see null and silently drop the prefix. The field is declared directly above the tags, so the order is right today, but the dependency is now less obvious than an inline concatenation. The header comment therefore needs to say that the prefix must stay above every field built through the helper, and it should also describe the case without a prefix. INTERACTION_SPEC and CONNECTION_SPEC never had a prefix and don't need the helper. For a local name of interactionSpec, the unprefixed ANT_INTERACTION_SPEC becomes interactionSpec while INTERACTION_SPEC is InteractionSpec, so the two remain distinct.

A test should pin down p:t for a normal prefix and t for an empty one, and ideally check all thirteen constants so that none bypasses the helper. Because the values are computed once when the class initializes, each prefix setting needs a fresh class load with its own resources. One thing still has to be checked separately: the migration code also joins the prefix constant onto another string, probably to declare the namespace, and that place may need its own handling when the prefix is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the tag names the J2C adapter Ant tasks use from the plugin's resource strings. Each task
  * or nested element name is the namespace prefix resource, a colon, and the local-name resource.
- * For example, prefix p and name t give p:t. INTERACTION_SPEC and CONNECTION_SPEC reuse two of the
+ * For example, prefix p and name t give p:t. If the prefix is empty or missing, the colon is left
+ * out too and the name is just t. INTERACTION_SPEC and CONNECTION_SPEC reuse two of the
  * same local-name keys, without the prefix and with the first letter capitalized. Static fields
  * start in the order they are declared, so ANT_ADAPTER_NAMESPACE_PREFIX must stay above every
- * field that concatenates it.
+ * field that is built with qualifiedName.
  */
 package com.ibm.adapter.j2c.command;
 
@@ -17,19 +18,19 @@
 public class AdapterJ2CCommandTags {
 	public static final String ANT_ADAPTER_NAMESPACE = CommandPlugin.getResourceString("ANT_ADAPTER_NAMESPACE");
 	public static final String ANT_ADAPTER_NAMESPACE_PREFIX = CommandPlugin.getResourceString("ANT_ADAPTER_NAMESPACE_PREFIX");
-	public static final String ANT_GENERATE_SERVICE = ANT_ADAPTER_NAMESPACE_PREFIX + ":" + CommandPlugin.getResourceString("ANT_GENERATE_SERVICE");
-	public static final String ANT_IMPORT_RESOURCE_ADAPTER = ANT_ADAPTER_NAMESPACE_PREFIX + ":" + CommandPlugin.getResourceString("ANT_IMPORT_RESOURCE_ADAPTER");
-	public static final String ANT_BATCH_IMPORT = ANT_ADAPTER_NAMESPACE_PREFIX + ":" + CommandPlugin.getResourceString("ANT_BATCH_IMPORT");
-	public static final String ANT_BUILD_SERVICE = ANT_ADAPTER_NAMESPACE_PREFIX + ":" + CommandPlugin.getResourceString("ANT_BUILD_SERVICE");
-	public static final String ANT_METHOD = ANT_ADAPTER_NAMESPACE_PREFIX + ":" + CommandPlugin.getResourceString("ANT_METHOD");
-	public static final String ANT_METHOD_NAME = ANT_ADAPTER_NAMESPACE_PREFIX + ":" + CommandPlugin.getResourceString("ANT_METHOD_NAME");
-	public static final String ANT_METHOD_INPUT = ANT_ADAPTER_NAMESPACE_PREFIX + ":" + CommandPlugin.getResourceString("ANT_METHOD_INPUT");
-	public static final String ANT_METHOD_OUTPUT = ANT_ADAPTER_NAMESPACE_PREFIX + ":" + CommandPlugin.getResourceString("ANT_METHOD_OUTPUT");
-	public static final String ANT_RESOURCE_ADAPTER = ANT_ADAPTER_NAMESPACE_PREFIX + ":" + CommandPlugin.getResourceString("ANT_RESOURCE_ADAPTER");
-	public static final String ANT_INTERACTION_SPEC = ANT_ADAPTER_NAMESPACE_PREFIX + ":" + CommandPlugin.getResourceString("ANT_INTERACTION_SPEC");
-	public static final String ANT_CONNECTION_SPEC = ANT_ADAPTER_NAMESPACE_PREFIX + ":" + CommandPlugin.getResourceString("ANT_CONNECTION_SPEC");
-	public static final String ANT_MCF_PROPERTIES = ANT_ADAPTER_NAMESPACE_PREFIX + ":" + CommandPlugin.getResourceString("ANT_MCF_PROPERTIES");
-	public static final String ANT_ARGUMENT_BINDING = ANT_ADAPTER_NAMESPACE_PREFIX + ":" + CommandPlugin.getResourceString("ANT_ARGUMENT_BINDING");
+	public static final String ANT_GENERATE_SERVICE = qualifiedName("ANT_GENERATE_SERVICE");
+	public static final String ANT_IMPORT_RESOURCE_ADAPTER = qualifiedName("ANT_IMPORT_RESOURCE_ADAPTER");
+	public static final String ANT_BATCH_IMPORT = qualifiedName("ANT_BATCH_IMPORT");
+	public static final String ANT_BUILD_SERVICE = qualifiedName("ANT_BUILD_SERVICE");
+	public static final String ANT_METHOD = qualifiedName("ANT_METHOD");
+	public static final String ANT_METHOD_NAME = qualifiedName("ANT_METHOD_NAME");
+	public static final String ANT_METHOD_INPUT = qualifiedName("ANT_METHOD_INPUT");
+	public static final String ANT_METHOD_OUTPUT = qualifiedName("ANT_METHOD_OUTPUT");
+	public static final String ANT_RESOURCE_ADAPTER = qualifiedName("ANT_RESOURCE_ADAPTER");
+	public static final String ANT_INTERACTION_SPEC = qualifiedName("ANT_INTERACTION_SPEC");
+	public static final String ANT_CONNECTION_SPEC = qualifiedName("ANT_CONNECTION_SPEC");
+	public static final String ANT_MCF_PROPERTIES = qualifiedName("ANT_MCF_PROPERTIES");
+	public static final String ANT_ARGUMENT_BINDING = qualifiedName("ANT_ARGUMENT_BINDING");
 
 
 	//   Constants
@@ -42,6 +43,15 @@
 	public static final String INTERACTION_SPEC = capitalizeFirstLetter(CommandPlugin.getResourceString("ANT_INTERACTION_SPEC"));
 	public static final String CONNECTION_SPEC = capitalizeFirstLetter(CommandPlugin.getResourceString("ANT_CONNECTION_SPEC"));
 
+	/** Prefixed tag name for a local-name key, or the bare local name when there is no prefix. */
+	private static String qualifiedName( String key ) {
+		String localName = CommandPlugin.getResourceString( key );
+		if ( ANT_ADAPTER_NAMESPACE_PREFIX == null || ANT_ADAPTER_NAMESPACE_PREFIX.length() == 0 ) {
+			return localName;
+		}
+		return ANT_ADAPTER_NAMESPACE_PREFIX + ":" + localName;
+	}
+
 	/**
 	 * Upper-cases the first UTF-16 char with ICU case mapping and appends the rest unchanged, so
 	 * "interactionSpec" becomes "InteractionSpec". A null or empty string throws here, and since
